When a tool breaks, the replacement logic takes the first matching stack it finds: the first pack in inventory order, first slot in that pack. It does this even when a fresher spare sits elsewhere, or when a spare carries the same enchantments as the broken tool. Worse, the spare is removed from the pack and saved before the code checks whether the hand can take it. If the hand is still occupied, the spare is silently lost.

Replacement should search every pack holding a matching mode 2 filter and pick the best fitting spare. It should leave all packs untouched when the spare cannot be handed over. Item loss and badly chosen spares both undermine the point of auto-replacement.

Today toolDestroyed walks the player's main inventory, skips the pack whose "ID" matches the open ContainerAlchemyPack, and looks through each pack's cards for a mode 2 filter whose item equals the destroyed stack's item. On the first such filter it scans the pack from slot 0 upwards. The first slot holding the same item is copied into toPut, set to null and saved, and a labelled break leaves every loop. Only after all of that does it ask whether func_71045_bC is null or has a stack size of 0 or less. Only in that case does toPut go into slot 0 through func_70062_b and the magic sound play.

Two separate weaknesses follow from this order.

The first is a loss of items. The pack slot has already been cleared and saved by the time the hand is checked. So when the held stack is non-null with a positive size, toPut is simply dropped on the floor of the method: it is neither placed nor put back. The fix is to decide whether a replacement can be handed over before anything in any pack is touched. The held stack does not change while packs are searched, so moving the check to the top of the block changes nothing about when a replacement is accepted. It only changes what happens when one is refused: the method now returns and every pack keeps its contents.

The second is the choice of spare. "First pack, first slot" is an accident of inventory order rather than a decision. For example, suppose pack A holds the same pickaxe in slot 4 with func_77960_j 200 and in slot 9 with func_77960_j 10, and pack B holds one in slot 2 with func_77960_j 0. The present lines give up pack A slot 4, the most worn of the three, and break out before pack B is even opened. What a player wants is the freshest spare. If the broken tool carried enchantments or other tag data, a spare with the same tag should come first, because that is the tool the player was deliberately using.

I considered keeping the single nested loop and just continuing past a hit, tracking a best candidate in place. The loop is already eight levels deep with a labelled break, and the "does this pack supply the item" question gets mixed up with the "which slot is best" question. The mixing produces a real quirk: two mode 2 filters for the same item in one pack would make the inner slot scan run twice. So I am splitting the work into three small static helpers next to itemMatches. One decides whether a pack's cards hold a mode 2 filter for the destroyed item. One returns the best slot within one pack's inventory, or -1. One compares two candidate stacks against the destroyed original. toolDestroyed then only keeps the best ItemInventory and slot seen so far.

The filter test itself stays as it is: a tagged filter stack with mode byte 2 whose func_77973_b equals the destroyed item. Neither func_77960_j is compared. The card loop also keeps the same guards, a card passing func_77942_o read as 16 slots, so which packs count as suppliers does not change. Only the choice among their stacks does.

The comparison is a two-level preference. First, a candidate whose tag equals the original's under ItemStack.func_77970_a beats one whose tag does not; that method is already used for the refill step, so the tag rule matches the rest of the class. Second, among candidates equal on that point, the lower func_77960_j wins. Ties are deliberately not "better". Within a pack the lowest slot index survives, and across packs a later pack takes over only when strictly better. Among identical spares the old first-pack, first-slot order is kept, which keeps the behaviour predictable for players used to it.

Under the new lines, the example above gives up pack B slot 2, damage 0, and packs A is left as it was. If the broken pickaxe had a tag, and pack A slot 9 held a pickaxe with an equal tag while pack B slot 2 had none, pack A slot 9 would be chosen despite its wear of 10. That is the intended preference. For plain tools with no tag on either side, func_77970_a holds for every candidate, so the choice reduces to least damage.

A second example covers the hand check. Suppose func_71045_bC returns a stack of size 1 while a matching spare sits in a pack. The present lines clear that pack slot, save it, and then skip placement, so the spare is gone. The new lines return before the packs are read at all, so the pack is unchanged and no sound plays.

Removal now happens once, after the search. The best slot's stack is copied with func_77946_l, the slot is set to null on the kept ItemInventory, save() is called on it, and the copy goes into slot 0 with the same sound and pitch as before. At most one stack is still pulled from at most one pack, the same limit the labelled break gave. The label and its comment go away, and the comments that described first-slot selection and the late hand check are rewritten, since they would otherwise be false. I am also adding a sentence to the class header, which already says mode 2 filters supply replacements, so that the header states how a replacement is chosen.

Holding on to the ItemInventory of an earlier pack while later packs are opened is safe. Each pack stack gets its own ItemInventory, and nothing writes to the chosen one until the final removal, so the slot read at the end is the one compared during the search. The open-pack skip and the retrieveCards call keep their place in the loop, so the pack shown in an open ContainerAlchemyPack is still never touched.

Nothing else in the class changes. handleItemPickup and checkPackRestock keep their current logic. checkPackRestock's public signature, which the pack item calls with a player, a stack and restockOnly, is untouched, and the handler is still created and registered the same way. The new helpers are private static, so no outside name appears or changes, and no stored format is involved: the "size", "ID" and "mode" keys are read exactly as before.

A test should pin down four things. A player holding a non-empty stack when the event fires keeps every pack slot intact. With two packs, the least damaged matching spare is taken regardless of pack order. With equal damage, the earlier pack and lower slot are taken. A spare whose tag equals the broken tool's wins over a fresher untagged one. It is also worth checking that the open pack is still skipped even when it holds the best spare, and that a pack without a mode 2 filter for the item is never chosen even if it holds the item.

@@ -5,7 +5,9 @@
  * inventory of filter stacks whose "mode" byte selects the rule: mode 1 filters pull picked-up
  * items into the pack, and mode 2 filters supply replacements and refills. Both event handlers run
  * only where proxy.isSimulating holds, and both skip the pack whose "ID" matches the one open in a
- * ContainerAlchemyPack. Each change to a pack inventory is followed by save().
+ * ContainerAlchemyPack. Each change to a pack inventory is followed by save(). A destroyed tool is
+ * replaced by the best fitting stack found across all supplying packs, and no pack is touched
+ * unless the hand is free to take it.
  */
 package pa.main.handler;
 
@@ -105,14 +107,19 @@
         if (event.entity.field_70170_p == null || !ProjectAlchemy.proxy.isSimulating(event.entity.field_70170_p))
             return;
         if (event.entityPlayer != null && event.original != null) {
-            ItemStack toPut = null;
+            // A replacement can only go into the hand when func_71045_bC returns null or the
+            // used-up stack. Otherwise no pack is read or changed, so nothing is taken out and lost.
+            ItemStack held = event.entityPlayer.func_71045_bC();
+            if (held != null && held.field_77994_a > 0)
+                return;
+            ItemInventory bestInv = null;
+            int bestSlot = -1;
             ItemStack openStack = null;
             if (event.entityPlayer.field_71070_bA != null && event.entityPlayer.field_71070_bA instanceof ContainerAlchemyPack) {
                 openStack = ((ContainerAlchemyPack) event.entityPlayer.field_71070_bA).originStack;
             }
-            // The packs label lets the innermost break leave every loop once one replacement has
-            // been taken, so at most one stack is pulled from one pack.
-            packs:
+            // Every pack with a mode 2 filter for the destroyed item is searched and the best
+            // replacement among all of them is remembered; at most one stack is pulled afterwards.
             for (ItemStack invStack : event.entityPlayer.field_71071_by.field_70462_a) {
                 if (invStack != null && invStack.func_77973_b() instanceof ItemAlchemyPack && invStack.func_77942_o()) {
                     ItemInventory inv = new ItemInventory(invStack.func_77978_p().func_74762_e("size"), invStack);
@@ -123,47 +130,79 @@
                     }
                     ArrayList<ItemStack> cards = ItemUtils.retrieveCards(inv);
                     if (cards.size() > 0) {
-                        for (ItemStack cardStack : cards) {
-                            if (cardStack != null && cardStack.func_77942_o()) {
-                                ItemInventory card = new ItemInventory(16, cardStack);
-                                for (int i = 0; i < card.func_70302_i_(); i++) {
-                                    ItemStack tempStack = card.func_70301_a(i);
-                                    if (tempStack != null && tempStack.func_77942_o()) {
-                                        // Mode 2 filters match the destroyed stack by item alone;
-                                        // neither the filter's nor the pack stack's func_77960_j
-                                        // value is compared.
-                                        if (tempStack.func_77978_p().func_74771_c("mode") == 2) {
-                                            if (tempStack.func_77973_b() == event.original.func_77973_b()) {
-                                                for (int j = 0; j < inv.func_70302_i_(); j++) {
-                                                    ItemStack checkStack = inv.func_70301_a(j);
-                                                    // The first pack slot holding the same item is
-                                                    // copied into toPut, cleared and saved before
-                                                    // leaving all loops; e.g. a pack holding that item
-                                                    // in slots 4 and 9 gives up slot 4 only.
-                                                    if (checkStack != null && checkStack.func_77973_b() == event.original.func_77973_b()) {
-                                                        toPut = checkStack.func_77946_l();
-                                                        inv.func_70299_a(j, null);
-                                                        inv.save();
-                                                        break packs;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        if (suppliesReplacement(cards, event.original)) {
+                            int slot = findReplacementSlot(inv, event.original);
+                            // A later pack only takes over when its stack is strictly better, so
+                            // among equal stacks the first pack in inventory order still wins.
+                            if (slot >= 0 && (bestInv == null || isBetterReplacement(inv.func_70301_a(slot), bestInv.func_70301_a(bestSlot), event.original))) {
+                                bestInv = inv;
+                                bestSlot = slot;
                             }
                         }
                     }
                 }
             }
-            // The stack goes into slot 0, and the sound plays, only when func_71045_bC returns
-            // null or the used-up stack.
-            if (toPut != null && (event.entityPlayer.func_71045_bC() == null || event.entityPlayer.func_71045_bC().field_77994_a <= 0)) {
+            // Only the chosen pack slot is copied, cleared and saved, and the copy goes into slot 0
+            // with the sound.
+            if (bestInv != null) {
+                ItemStack toPut = bestInv.func_70301_a(bestSlot).func_77946_l();
+                bestInv.func_70299_a(bestSlot, null);
+                bestInv.save();
                 event.entityPlayer.func_70062_b(0, toPut);
                 event.entityPlayer.field_70170_p.func_72956_a(event.entityPlayer, "project_alchemy:magic", 1f, MiscUtils.randomPitch());
             }
 
         }
+    }
+
+    /**
+     * True when one of the cards holds a mode 2 filter for the item of the destroyed stack. The
+     * filter is matched by item alone; neither the filter's nor the original's func_77960_j value
+     * is compared.
+     */
+    private static boolean suppliesReplacement(ArrayList<ItemStack> cards, ItemStack original) {
+        for (ItemStack cardStack : cards) {
+            if (cardStack != null && cardStack.func_77942_o()) {
+                ItemInventory card = new ItemInventory(16, cardStack);
+                for (int i = 0; i < card.func_70302_i_(); i++) {
+                    ItemStack tempStack = card.func_70301_a(i);
+                    if (tempStack != null && tempStack.func_77942_o()) {
+                        if (tempStack.func_77978_p().func_74771_c("mode") == 2 && tempStack.func_77973_b() == original.func_77973_b()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pack slot holding the best replacement for the destroyed stack, or -1 when no
+     * slot holds the same item. Among equally good stacks the lowest slot is returned.
+     */
+    private static int findReplacementSlot(ItemInventory inv, ItemStack original) {
+        int best = -1;
+        for (int j = 0; j < inv.func_70302_i_(); j++) {
+            ItemStack checkStack = inv.func_70301_a(j);
+            if (checkStack != null && checkStack.func_77973_b() == original.func_77973_b()) {
+                if (best < 0 || isBetterReplacement(checkStack, inv.func_70301_a(best), original))
+                    best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate whose tag equals the original's beats one whose tag does not; otherwise the lower
+     * func_77960_j value wins. Equal stacks are not better, so the earlier one is kept.
+     */
+    private static boolean isBetterReplacement(ItemStack candidate, ItemStack current, ItemStack original) {
+        boolean candidateTag = ItemStack.func_77970_a(candidate, original);
+        boolean currentTag = ItemStack.func_77970_a(current, original);
+        if (candidateTag != currentTag)
+            return candidateTag;
+        return candidate.func_77960_j() < current.func_77960_j();
     }
 
     /**
